The details bottom sheet that opens when a code row is tapped shows the code, its name and its description, but it gives no way to dial the code. Someone who opens the sheet to read what a code does has to close it and find the small dial button on the row. Tapping the code shown in the sheet should dial it exactly as the row's dial button does. That includes the credit-transfer template opening its dialog, the call-permission request, and updating the record's last-used time. The row's dial button must keep working as it does today.

Today a tap on a row's containing layout opens a bottom sheet through showCamtelBottomSheetDialog. The sheet receives three strings: the code value, the name and the description, all in the display language. It fills three text views and wires only the share icon. The code text view has no listener, so tapping the most prominent thing in the sheet, the code itself, does nothing. The only way to dial is the row's dial button, which sits outside the sheet.

All of the dialling logic lives inside the anonymous click listener on holder.dialButton in onBindViewHolder. The listener switches on getCodeValueEn(). For the credit-transfer template "*126*num*amt*pin#" it asks the host to show its transfer dialog: FirstActivity when mContext is one, SearchActivity otherwise. For every other code it goes through isPermissionGranted. If that returns true, it shows a toast with the English value, writes updatedAt through updateCodes, builds an ACTION_CALL intent with the encoded value, checks CALL_PHONE once more and starts the call. An ActivityNotFoundException is swallowed.

The sheet has to dial in exactly this way. It should not have a second, slightly different copy of the logic. The obvious choice is to lift the body of that switch into a private method on the adapter, dialCode(CamtelCode). The row listener then shrinks to one call, and the sheet calls the same method. I do not want to copy the switch into the sheet. Two copies of the template check, the host casts and the permission dance would drift apart the first time one of them is touched.

The sheet cannot dial from the strings it is handed today. The dial logic needs the record's id for updateCodes, its English value for the intent and the template check, and nothing else it currently gets. So showCamtelBottomSheetDialog has to receive the CamtelCode itself. I add it as a leading parameter and keep the three display strings as they are. The sheet still shows the display-language texts, and the language branching in the row's click listener stays where it is. The method is private, so widening its signature affects no other class. The two calls in onBindViewHolder are the only ones and both pass camtelCode, which the listener already captures.

The sheet and the button both dial the English value, while the sheet shows the display-language value. This matches the button exactly. On the row, too, the displayed value may be French while the dialled and toasted value is getCodeValueEn(). Keeping the sheet consistent with the button matters more than anything else here. Changing which value is dialled would be a separate decision and is out of scope.

Before dialling, the sheet should dismiss itself. For the credit-transfer template the host opens its own dialog, and leaving the sheet underneath would stack two modal surfaces. For ordinary codes the call screen takes over anyway. To dismiss from inside the listener, the BottomSheetDialog local has to be final, following the file's habit of declaring captured locals final rather than relying on effective finality. The dismissal happens first, and then dialCode runs.

One edge case needs thought: the call permission is not yet granted on API 23 or higher. isPermissionGranted then starts the system request with request code 1 and returns false, and dialCode does nothing further. From the sheet this means the sheet closes and the permission prompt appears. After granting, the user taps again, either in a reopened sheet or on the row button. That is the same "tap again after granting" behaviour the button has today, so I accept it rather than try to keep the sheet open across the permission request.

The second permission check inside the try block keeps its meaning. In the method it returns from dialCode without starting the call, where it used to return from the listener. Its comment has to say "this method" rather than "the listener" so it stays true. The catch for ActivityNotFoundException and the write to updatedAt before the intent starts move over untouched. So updatedAt is still written even when no app handles ACTION_CALL.

An example with an ordinary code: the English value is "*155#" and the display language is French. Today the user taps the row, the sheet shows the French texts, and tapping "*155#" in the sheet does nothing. With the new lines, the same tap closes the sheet and shows a toast reading "*155#". It also sets the record's updatedAt to now and fires ACTION_CALL with tel:*155%23, provided CALL_PHONE is held. In FirstActivity the list is a Realm result sorted by updatedAt descending, so this record probably moves to the top of the list, just as it does when the row button is used.

A second example is the template record, whose English value is "*126*num*amt*pin#". Today the sheet shows it and the code text is inert. With the change, tapping it closes the sheet and calls showCamtelCreditTransferDialog on the host, FirstActivity or SearchActivity, exactly as the row button would. No toast appears, updatedAt is not written, and no call intent is built, because the template case never reaches that branch.

Nothing else in the adapter changes behaviour. The long-press menu, sharing, deleting and the new-code badge are untouched. The row dial button still goes through the identical switch, just by way of a method call. onBindViewHolder still installs fresh listeners on every bind, so a recycled holder's sheet receives the record of its current binding, not a stale one.

Some comments have to change. The class header says a tap opens the bottom sheet and describes what the dial button does. It should also say that tapping the code inside the sheet dials it in the same way. The sheet's Javadoc should mention the dial-on-tap behaviour next to the share button. The ViewHolder comment on dialButton can note that the sheet offers the same action. The comment above the row listener should point at the shared method so nobody reintroduces inline logic there.

A test should pin down a few behaviours. Tapping the sheet's code text for an ordinary code with the permission held starts an ACTION_CALL whose data equals "tel:" plus the encoded English value. It should also leave the record's updatedAt later than before. For the template code, the same tap should invoke the host's credit-transfer dialog and start no call. Without the permission, the tap should start the permission request and should neither write updatedAt nor start any activity. In every case the sheet should be dismissed. Finally, the row dial button should behave identically in all three situations, which guards the extraction itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CamtelCode records to RecyclerView rows. Each row shows the French texts when
  * the device language is "fr" and the English texts otherwise. A tap opens a bottom sheet with the
- * code's details. The dial button either opens the host activity's credit-transfer dialog or
- * places a call with the code as the number, and a long press opens a popup menu to edit, share or
+ * code's details, where tapping the code itself dials it exactly like the row's dial button. The
+ * dial button either opens the host activity's credit-transfer dialog or places a call with the
+ * code as the number, and a long press opens a popup menu to edit, share or
  * delete. Dialling and editing write the record's updatedAt through Realm, and deleting removes
  * matching records through Realm and then asks the adapter to rebind every row.
  */
@@ -174,12 +175,14 @@
             if (Locale.getDefault().getLanguage().equals("fr")) {
 
               showCamtelBottomSheetDialog(
+                  camtelCode,
                   camtelCode.getCodeValueFr(),
                   camtelCode.getCodeNameFr(),
                   camtelCode.getCodeDescriptionFr());
             } else {
 
               showCamtelBottomSheetDialog(
+                  camtelCode,
                   camtelCode.getCodeValueEn(),
                   camtelCode.getCodeNameEn(),
                   camtelCode.getCodeDescriptionEn());
@@ -187,59 +190,12 @@
           }
         });
 
+    // The dialling itself lives in dialCode, so the bottom sheet dials exactly the same way.
     holder.dialButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-
-            /**
-             * The credit transfer code opens its own dialog, every other code is dialled directly
-             */
-            switch (camtelCode.getCodeValueEn()) {
-              // Matched against the English value only, so this branch is taken whenever the
-              // English value equals this template exactly, whatever the display language.
-              case "*126*num*amt*pin#":
-                // Only two hosts are handled: anything that is not a FirstActivity is cast to
-                // SearchActivity.
-                if (mContext instanceof FirstActivity) {
-
-                  ((FirstActivity) mContext).showCamtelCreditTransferDialog();
-                } else {
-
-                  ((SearchActivity) mContext).showCamtelCreditTransferDialog();
-                }
-                break;
-              default:
-                // When the permission is missing, isPermissionGranted has just shown the request,
-                // and nothing is dialled or recorded on this tap.
-                if (isPermissionGranted()) {
-
-                  // updatedAt is written before the call starts, so it is stored even when no app
-                  // can handle the call intent.
-                  Toast.makeText(mContext, camtelCode.getCodeValueEn(), Toast.LENGTH_SHORT)
-                      .show();
-                  //update the updatedAt field of the camtelCode object representing the code just dialled
-                  updateCodes(camtelCode.getId());
-
-                  try {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Encoding is needed because a raw "#" would start a URI fragment and cut the
-                    // number. For example, "*126#" becomes tel:%2A126%23.
-                    intent.setData(
-                        Uri.parse("tel:" + Uri.encode(camtelCode.getCodeValueEn())));
-                    // Checked again right before the call; without the permission the listener
-                    // returns without starting anything.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                      return;
-                    }
-                    mContext.startActivity(intent);
-                  } catch (ActivityNotFoundException activityNotFoundException) {
-
-                  }
-                }
-                break;
-            }
+            dialCode(camtelCode);
           }
         });
 
@@ -253,6 +209,58 @@
             return true;
           }
         });
+  }
+
+  /**
+   * Dials a code the way the row's dial button and the bottom sheet's code text both do: the credit
+   * transfer code opens its own dialog, every other code is dialled directly.
+   */
+  private void dialCode(final CamtelCode camtelCode) {
+    switch (camtelCode.getCodeValueEn()) {
+      // Matched against the English value only, so this branch is taken whenever the
+      // English value equals this template exactly, whatever the display language.
+      case "*126*num*amt*pin#":
+        // Only two hosts are handled: anything that is not a FirstActivity is cast to
+        // SearchActivity.
+        if (mContext instanceof FirstActivity) {
+
+          ((FirstActivity) mContext).showCamtelCreditTransferDialog();
+        } else {
+
+          ((SearchActivity) mContext).showCamtelCreditTransferDialog();
+        }
+        break;
+      default:
+        // When the permission is missing, isPermissionGranted has just shown the request,
+        // and nothing is dialled or recorded on this tap.
+        if (isPermissionGranted()) {
+
+          // updatedAt is written before the call starts, so it is stored even when no app
+          // can handle the call intent.
+          Toast.makeText(mContext, camtelCode.getCodeValueEn(), Toast.LENGTH_SHORT)
+              .show();
+          //update the updatedAt field of the camtelCode object representing the code just dialled
+          updateCodes(camtelCode.getId());
+
+          try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // Encoding is needed because a raw "#" would start a URI fragment and cut the
+            // number. For example, "*126#" becomes tel:%2A126%23.
+            intent.setData(
+                Uri.parse("tel:" + Uri.encode(camtelCode.getCodeValueEn())));
+            // Checked again right before the call; without the permission this method
+            // returns without starting anything.
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+              return;
+            }
+            mContext.startActivity(intent);
+          } catch (ActivityNotFoundException activityNotFoundException) {
+
+          }
+        }
+        break;
+    }
   }
 
   private void showDropDownMenu(
@@ -501,16 +509,30 @@
 
   /**
    * Shows the code, its name and its details in a bottom sheet. Its share button sends plain text
-   * through the system chooser, unlike shareCode, which also attaches the image.
+   * through the system chooser, unlike shareCode, which also attaches the image. Tapping the code
+   * closes the sheet and dials camtelCode through dialCode, just like the row's dial button.
    */
   private void showCamtelBottomSheetDialog(
-      final String dataCode, final String codeName, final String codeDetails) {
-    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
+      final CamtelCode camtelCode,
+      final String dataCode,
+      final String codeName,
+      final String codeDetails) {
+    final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
     bottomSheetDialog.setContentView(R.layout.camtel_bottom_sheet);
     bottomSheetDialog.setCanceledOnTouchOutside(true);
     ImageView codeShareButton = bottomSheetDialog.findViewById(R.id.codeShareButton);
     TextView codeTextView = bottomSheetDialog.findViewById(R.id.codeValue);
     codeTextView.setText(dataCode);
+    // The sheet is dismissed first so the credit-transfer dialog or the permission request is not
+    // shown underneath it.
+    codeTextView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            bottomSheetDialog.dismiss();
+            dialCode(camtelCode);
+          }
+        });
     TextView codeNameTextView = bottomSheetDialog.findViewById(R.id.codeName);
     codeNameTextView.setText(codeName);
     TextView codeDetailsTextView = bottomSheetDialog.findViewById(R.id.codeDetails);
@@ -557,7 +579,7 @@
     public TextView codeDescription;
     /**
      * Its click either dials the code or opens the credit-transfer dialog, depending on the code's
-     * English value.
+     * English value. Tapping the code in the bottom sheet does the same.
      */
     public ImageView dialButton;
 
